The two steps of the password reset screen, requesting an SMS code and checking the typed one, repeat themselves. Each button spells out the same sequence of empty check, toast, spinner and request. The region code is written separately in both network calls, although the two must agree. The handling of the verification reply is nested so deeply that the wrong-code message sits far from the condition it belongs to. Please simplify this so that each rule is stated once and reads easily. Messages, request order and what opens the password screen must stay exactly as they are.

The screen has two actions that follow one pattern. For `R.id.btn_get_code` the value that must be present is `mPhone`; for `R.id.btn_next` it is `mCode`, freshly read from the input and trimmed. In both cases an empty value gives a toast and an early return, and a present value gives `LoadDialog.show(mContext)` followed by `request(...)`. Only three things differ between the branches: the value, the message and the request code. Everything else is a copy, so any later adjustment to how a request starts has to be made twice and kept in step by hand.

The region code has the same problem in a smaller form. `doInBackground` passes the literal "86" to `action.sendCode` and again to `action.verifyCode`, and a comment there explains that the typed code is checked against the same pair of region and number. That comment describes a constraint the code does not express: someone could alter one literal and leave the other, and the code would then be checked against a different pair from the one it was sent for. One constant, `REGION`, makes the agreement structural, and the explanation can move to its declaration.

The third awkward spot is the `VERIFY_CODE` branch of the reply handling. The successful path sits inside a check for 200 and then inside a second check for a non-empty token, and the failure toast hangs off the outer condition at the bottom. To see what "验证码错误" answers to, I have to match it back across the whole intent setup. Dealing with the rejected reply first, then the missing token, leaves the opening of `MySettingPassActivity` as a plain straight sequence.

For the buttons I want one private helper, `requestIfFilled`, that takes the value, the message for an empty value and the request code. The alternative would be to share only the spinner and request pair, but that leaves the check and the early return duplicated, which is the larger half of the repetition. Going the other way, towards a table or a small class describing each step, would be far too much machinery for two buttons. Three parameters cover exactly the differences that exist.

The assignment to `mCode` has to stay in `onClick`, ahead of the helper call. `doInBackground` takes the typed code from that field and not from an argument, so the field must be set before the request starts. The helper receives the same string only to test it. Moving the read of `etCode` into the helper would tie it to one of the two buttons and undo the sharing. The early return also changes place without changing meaning: it now leaves the helper, after which `onClick` reaches `break` and ends, with nothing further to run after the switch.

For the reply I prefer a separate method, `onCodeVerified`, over flattening inside the switch. Guard clauses inside a case need `break` in the middle of an `if`, which is easy to misread, whereas in a method they are ordinary returns. The cast of `result` stays at the case, so the method gets a typed `VerifyCodeResponse` and the switch shows only which reply goes where. `response.getResult()` is still touched only when the code is 200, so a rejected reply never depends on a result being present.

Two inputs show that the buttons behave the same. If the user types only spaces and presses next, trimming makes `mCode` the empty string; today the branch shows "验证码不可为空" and returns, and with the helper the same toast appears and neither the spinner nor the request starts. If the user types "1234", today the spinner is shown and `request(VERIFY_CODE)` follows; the helper does those two things in that order with the request code it is given.

The reply side works out the same way. A reply with code 400 shows "验证码错误" today through the outer else, and afterwards through the first guard. A reply with code 200 and an empty token does nothing today because the inner condition fails; afterwards the second guard returns silently. That quiet case is easy to turn into an error message by accident while inverting conditions, so I keep it explicit and say so in the method's comment. A 200 reply with a token "abc" still starts the password screen with the extras "phone" and "codeToken" and the request code `SET_PASSWORD`.

Nothing outside this class should need to follow. The settings screen in `Asactivity` opens this activity through an ordinary intent, and a test of that screen walks on to it by its class; neither depends on how the clicks or replies are handled inside. Both new methods and the constant are private, and every public signature keeps its shape.

A test should pin down the behaviour that the restructuring could disturb: an empty phone number and an empty code each give their own message and start no request, and a filled value starts exactly one request with the matching code. For the reply, three cases are enough: a code other than 200, 200 without a token, and 200 with a token, checking the extras in the last one. It is also worth checking that both network calls receive "86" together with the same number.

@@ -37,6 +37,10 @@
     private static final int SEND_CODE = 2;
     private static final int VERIFY_CODE = 3;
     /**
+     * Region code of the stored number; a typed code is checked against the pair it was sent to.
+     */
+    private static final String REGION = "86";
+    /**
      * SET_PASSWORD is the request code of the password screen, and CHANGE_PASSWORD_BACK is the
      * result code that screen returns when it is done.
      */
@@ -92,34 +96,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                if (TextUtils.isEmpty(mPhone)) {
-                    NToast.shortToast(mContext, "请先绑定手机号");
-                    return;
-                }
-                LoadDialog.show(mContext);
-                request(SEND_CODE);
+                requestIfFilled(mPhone, "请先绑定手机号", SEND_CODE);
                 break;
             case R.id.btn_next:
                 mCode = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mCode)) {
-                    NToast.shortToast(mContext, "验证码不可为空");
-                    return;
-                }
-                LoadDialog.show(mContext);
-                request(VERIFY_CODE);
-                break;
-        }
+                requestIfFilled(mCode, "验证码不可为空", VERIFY_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the request, or only shows emptyMessage when the value that the
+     * request needs is empty.
+     */
+    private void requestIfFilled(String value, String emptyMessage, int requestCode) {
+        if (TextUtils.isEmpty(value)) {
+            NToast.shortToast(mContext, emptyMessage);
+            return;
+        }
+        LoadDialog.show(mContext);
+        request(requestCode);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SEND_CODE:
-                // "86" is passed as the region code with the stored number; the code typed by the
-                // user is checked against the same pair.
-                return action.sendCode("86", mPhone);
+                return action.sendCode(REGION, mPhone);
             case VERIFY_CODE:
-                return action.verifyCode("86", mPhone, mCode);
+                return action.verifyCode(REGION, mPhone, mCode);
         }
         // Any other request code is left to the base class.
         return super.doInBackground(requestCode, id);
@@ -144,21 +149,28 @@
                 }
                 break;
             case VERIFY_CODE:
-                VerifyCodeResponse response = (VerifyCodeResponse) result;
-                if (response.getCode() == 200) {
-                    String token = response.getResult().getVerification_token();
-                    // A 200 reply without a token does nothing, so the user stays on this screen.
-                    if (!TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(this, MySettingPassActivity.class);
-                        intent.putExtra("phone", mPhone);
-                        intent.putExtra("codeToken", token);
-                        startActivityForResult(intent, SET_PASSWORD);
-                    }
-                } else {
-                    NToast.shortToast(mContext, "验证码错误");
-                }
-                break;
-        }
+                onCodeVerified((VerifyCodeResponse) result);
+                break;
+        }
+    }
+
+    /**
+     * Opens the password screen with the phone number and the token from the reply. A 200 reply
+     * without a token does nothing, so the user stays on this screen.
+     */
+    private void onCodeVerified(VerifyCodeResponse response) {
+        if (response.getCode() != 200) {
+            NToast.shortToast(mContext, "验证码错误");
+            return;
+        }
+        String token = response.getResult().getVerification_token();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Intent intent = new Intent(this, MySettingPassActivity.class);
+        intent.putExtra("phone", mPhone);
+        intent.putExtra("codeToken", token);
+        startActivityForResult(intent, SET_PASSWORD);
     }
 
     @Override
